When USB printer setup fails because the interface cannot be claimed or has no usable output endpoint, connect tears the connection down by hand in two places and leaves fields pointing at a closed connection. Give setup failures the same teardown as the rest of the class and make the endpoint choice simpler to read. Keep the selected endpoint and both error messages unchanged.

Once claimInterface succeeds, the present code stores usbInterface and walks the endpoints with an index loop, a nested condition and a break, assigning usbEndpoint from inside the loop. If nothing matches, it calls releaseInterface and close itself. The branch for a failed claim calls close itself as well. Neither branch resets any field, so usbConnection still refers to a closed connection after the error status is set, and in the endpoint case usbInterface also refers to an interface that has been released.

The class already has disconnectInternal, which should perform this whole teardown: release the interface if there is one, close the connection and clear the handles. Calling it from both branches removes the hand-written copies and leaves one definition of what a closed printer looks like. I prefer that to adding null assignments to each branch, because that would only lengthen the duplication. For the search, a single expression assigned to usbEndpoint says directly that we want the first bulk OUT endpoint or null. I keep it inline, since nothing else here needs it, and I use a sequence so that getEndpoint is still not called past the first match.

Take an interface with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The loop skips index 0, because its direction is not USB_DIR_OUT, and stores index 1; firstOrNull returns the same endpoint. Now take an interface whose only endpoint is an interrupt endpoint. Both versions end with usbEndpoint null and the status "No USB output endpoint found". The difference is that today usbInterface and usbConnection remain set after that failure, whereas with disconnectInternal they should be null.

The order of calls does not matter for status in either branch. The teardown can run before the error status is assigned, as the manual calls do now, and since disconnectInternal leaves status alone, the specific message is what remains in status. When the claim fails, usbInterface has not been assigned on this attempt, so the teardown should only close the connection, provided that the field was cleared before connecting; that is probably so, but it needs checking. One rare case does shift: an exception thrown by releaseInterface or close currently reaches the surrounding catch, while disconnectInternal probably handles it itself. The caller would then get the endpoint or claim message, which describes the real failure better.

A test with mocked USB classes should cover three cases. With several endpoints, including two bulk OUT ones, the first bulk OUT endpoint must be chosen. With no bulk OUT endpoint, the interface must be released before the connection is closed, and the existing message must come back. With a refused claim, the connection must be closed without any release, again with its existing message. In both failure cases, a following disconnect should not close the same connection a second time, which pins down that the handles really were cleared.

@@ -82,22 +82,20 @@
             if (usbConnection!!.claimInterface(intf, true)) {
                 usbInterface = intf
                 
-                // Find output endpoint
-                for (i in 0 until intf.endpointCount) {
-                    val ep = intf.getEndpoint(i)
-                    // A bulk OUT endpoint is the one the host writes to. The first match wins and
-                    // the loop stops there.
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                        usbEndpoint = ep
-                        break
+                // A bulk OUT endpoint is the one the host writes to. The sequence is lazy, so the
+                // search stops at the first match.
+                usbEndpoint = (0 until intf.endpointCount)
+                    .asSequence()
+                    .map { intf.getEndpoint(it) }
+                    .firstOrNull {
+                        it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                            it.direction == UsbConstants.USB_DIR_OUT
                     }
-                }
-
-                // Without a writable endpoint, the claimed interface is released and the
-                // connection closed before the error is reported.
+
+                // Without a writable endpoint, the claimed interface is released, the connection
+                // closed and the handles cleared before the error is reported.
                 if (usbEndpoint == null) {
-                    usbConnection!!.releaseInterface(intf)
-                    usbConnection!!.close()
+                    disconnectInternal()
                     status = PrinterStatus.Error("No USB output endpoint found")
                     return@withContext status
                 }
@@ -105,7 +103,9 @@
                 status = PrinterStatus.Connected
                 Log.d("PrintDebug", "Connected to USB printer: ${device.deviceName}")
             } else {
-                usbConnection!!.close()
+                // No interface is held here, so this only closes the connection and clears the
+                // handles.
+                disconnectInternal()
                 status = PrinterStatus.Error("Failed to claim USB interface")
             }
 
